When the gateway picker is opened for a gateway that discovery does not report online, that gateway is not among the selectable entries. Tapping 确定 without choosing another one then silently hands back whatever the list holds, so the caller's gateway is replaced by random allocation with no warning.

Ask the user before that happens. If they agree, return the random choice as today; if they decline, stay on the screen so they can pick another gateway or leave. Choosing a real gateway, or choosing random while the original is online, should still confirm straight away.

On confirm, the menu listener calls getGatewayInfo, which overwrites mGatewayUdid and mGatewayName with whatever mAdapter holds, puts both into the result and finishes. The only place where the observer pushes the caller's gateway into the adapter is the equalsIgnoreCase branch, and that branch walks list_allow. A gateway that did not reach list_allow never gets there, so the adapter never learns about it, and nothing at confirm time notices that the incoming id has been lost.

Take an incoming id of "abc" with list_allow holding the random entry and "def". No address matches, so neither setGatewayUdid nor setGatewayName runs. Unless the user taps something, the adapter's id is probably still null or empty. Under the present lines 确定 replaces "abc" with that empty value and returns RESULT_OK. An empty id means random allocation on this screen, so the caller is told to drop "abc" although the user may only have wanted to look at the list.

The four screens that open this one (AddDeviceActivity, AutoAddDeviceActivity, AutoScanDeviceActivity and RtuListActivity) all pass their current gateway id and a request code. I expect each of them to store the returned id directly, though that still has to be checked. It makes the picker the right place to ask, because it knows both the incoming id and the discovery state, and one prompt here serves all four without touching the result keys.

I considered returning the original id automatically when the adapter has nothing. That is quieter, but it takes away a legitimate choice: someone whose gateway is offline may well want random allocation, and an empty adapter id cannot tell that wish from an untouched list. Preselecting the offline gateway would be worse, since it would put an unselectable entry into the selectable list. A question covers both intentions, and its text stays true whether or not the user tapped the random entry.

The condition needs three facts together: the screen was opened with a non-empty id, that id is not currently online, and the adapter's id is empty. The first and last are available when 确定 is tapped. The middle one has to come from the observer, so I keep a boolean, mIncomingOnline, which goes back to false at the start of every update and becomes true in the branch where the address matches. Resetting it matters because a gateway can be online in one update and gone in the next.

With the new lines, "abc" offline and an empty adapter id opens a dialog. 继续 returns the empty id with the name the adapter held, just as today, and 取消 only closes the dialog. If the user picks "def" first, the adapter's id is "def", the last part of the condition fails and the result goes back at once. If "abc" is online and the user deliberately taps the random entry, mIncomingOnline is true and there is no prompt either. Opening with null or an empty id never prompts, because there is no gateway to lose.

The flag is false before the first update arrives, so tapping 确定 in that window with an incoming id also asks. I think that is right: the same silent replacement would happen there, and the message says the gateway has not yet been found online rather than claiming that it is offline. The same goes for an id that never turns up in the selectable list for any other reason. One case stays as it is: if "abc" was matched once and then drops out, the adapter still holds "abc" and that id is returned without a prompt, which loses nothing for the caller.

An open dialog adds a timing concern. Discovery can deliver another update while the question is on screen, and that update may push "abc" back into the adapter. Reading the adapter only after 继续 would then return "abc" to a user who has just agreed to random allocation. So I read the id and name once when 确定 is tapped and hand those same values to the dialog and on to the result.

Passing the values along leaves getGatewayInfo and mGatewayName without a purpose, and it means mGatewayUdid is no longer overwritten on confirm. That is needed anyway: after 取消 the screen carries on, and both the observer and a second tap on 确定 must still compare against the id the caller sent. The field's comment calls it the id selected in the adapter, which stops being true, so it is reworded. For the dialog I use the platform AlertDialog with anonymous listeners and inline Chinese text, like the menu item.

A test should pin the decision for an incoming "abc": offline with an empty adapter id prompts and sets no result until 继续; offline with "def" chosen returns "def" directly; online with random chosen returns directly. It should also check that 取消 leaves the screen open with the incoming id intact, that an empty incoming id never prompts, and that an update arriving while the dialog is open does not alter what 继续 returns.

@@ -4,11 +4,14 @@
  * not found online. The caller's current gateway id is matched case-insensitively against each
  * selectable entry to set the adapter's selection. On confirm, the adapter's chosen id and name
  * are returned through setResult. Each discovery update rebuilds both lists from the gateway list
- * read once in initView.
+ * read once in initView. Confirming the random entry while the caller's gateway is not found online
+ * asks the user first.
  */
 package com.ixdavo.same.ui.device.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +35,12 @@
 public class SelectGwActivity extends MBaseActivity<ActivitySelectGwBinding, SelectGwViewModel> {
     private SelectGwListAdapter mAdapter;
     private SelectGwListAdapter mUnselectAdapter;
-    private String mGatewayUdid;//适配器内选中的网关id
+    private String mGatewayUdid;//打开页面时传入的网关id
     /**
-     * Display name paired with mGatewayUdid. It is filled from the adapter only when confirming.
+     * Whether the latest discovery update found the gateway in mGatewayUdid online. It is false
+     * until an update arrives.
      */
-    private String mGatewayName;
+    private boolean mIncomingOnline;
 
     /**
      * Passing a null or empty id makes the screen start with the random-allocation entry selected.
@@ -75,6 +79,8 @@
             public void onChanged(List<DiscoverInfo> discoverInfos) {
                 List<RealDeviceBean> list_allow = new ArrayList<>();
                 List<RealDeviceBean> list_err = new ArrayList<>();
+                // Set again below only if this update still has the incoming gateway online.
+                mIncomingOnline = false;
                 // Pseudo-entry kept at index 0 of the selectable list, with an empty address
                 // instead of a real gateway's.
                 RealDeviceBean defaultBeanItem = new RealDeviceBean();
@@ -111,6 +117,7 @@
                             mAdapter.setSelPosition(i);
                             mAdapter.setGatewayUdid(list_allow.get(i).getIeeeAddr());
                             mAdapter.setGatewayName(list_allow.get(i).getDevName());
+                            mIncomingOnline = true;
                         }
                     }
                     mAdapter.setNewInstance(list_allow);
@@ -133,17 +140,16 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the adapter's current choice into the fields, so the result carries what
-                // the user picked rather than the id the screen was opened with.
-                getGatewayInfo();
+                // Read once, before any prompt, so a discovery update that arrives while the
+                // prompt is open cannot change what the user agreed to.
+                String gatewayUdid = mAdapter.getGatewayUdid();
+                String gatewayName = mAdapter.getGatewayName();
 
-                Intent intent = new Intent();
-                intent.putExtra("gatewayUdid", mGatewayUdid);
-                intent.putExtra("gatewayName", mGatewayName);
-                // The caller reads the "gatewayUdid" and "gatewayName" keys from this result.
-                setResult(RESULT_OK, intent);
-
-                finish();
+                if (!TextUtils.isEmpty(mGatewayUdid) && !mIncomingOnline && TextUtils.isEmpty(gatewayUdid)) {
+                    showRandomPrompt(gatewayUdid, gatewayName);
+                } else {
+                    returnGateway(gatewayUdid, gatewayName);
+                }
             }
         });
     }
@@ -153,8 +159,30 @@
         super.finish();
     }
 
-    private void getGatewayInfo() {
-        mGatewayUdid = mAdapter.getGatewayUdid();
-        mGatewayName = mAdapter.getGatewayName();
+    /**
+     * Asks before the incoming gateway, not found online, is replaced by random allocation.
+     * Declining keeps the screen open.
+     */
+    private void showRandomPrompt(final String gatewayUdid, final String gatewayName) {
+        new AlertDialog.Builder(this)
+                .setMessage("原网关暂未发现在线，继续将改为随机分配，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGateway(gatewayUdid, gatewayName);
+                    }
+                })
+                .show();
+    }
+
+    private void returnGateway(String gatewayUdid, String gatewayName) {
+        Intent intent = new Intent();
+        intent.putExtra("gatewayUdid", gatewayUdid);
+        intent.putExtra("gatewayName", gatewayName);
+        // The caller reads the "gatewayUdid" and "gatewayName" keys from this result.
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 }
